The approvals tests only ever put one waiting application in front of the owner. Nothing checks that deciding one application leaves another alone, that a second one can be decided from the same screen, or that an approval made on the screen counts against the house limit; today that count is set by hand in the backend. Cover two applicants waiting at once, one approved and the other refused, and a limit of one used up by a real approval. Approval should also be checked on the stored key, and a refused application should be seen leaving the pending list.

The approvals tests are built on two helpers that assume the owner has exactly one application waiting. `pendingTab` waits until the adapter's data has size 1, and `openApplication` taps `getChildAt(0)`. That is enough for the present cases, but it fixes a world in which the owner never has to choose. The most ordinary mistake an approvals screen can make, acting on the wrong row, cannot show up there.

The second gap is the house limit. The present limit case reaches "1 of 1" by writing status "1" into the first applicant's key through `keyOf(applicant).put("status", "1")`. That is a fair way to simulate a count that changes behind an open screen, and I want to keep it. But it proves nothing about whether the approve button itself produces a key that the limit counts. If approving stored something the count ignores, that test would still pass.

The third is smaller. The approval test looks at the toast, the result code and the lists on screen, but not at the stored status straight after the decision. The refusal test does look at the stored "2", yet it never hands the result back to the list, so it says nothing about the refused application leaving the pending tab.

Two applications with the present helpers show the problem concretely. With two rows waiting, `getData().size() == 1` is false and stays false, so the wait in `pendingTab` cannot succeed. Even if I only loosened that, `getChildAt(0)` would open whichever row the list puts first. Nothing in the helper says which applicant that is, so a test built on it would lean on an ordering that nobody has promised.

There is also a trap in how the detail screen is opened. `openApplication` uses `peekNextStartedActivityForResult`, which leaves the started intent in the queue, and the approval test takes it later to deliver the result. When a second application is opened from the same list while the first intent is still queued, the peek returns the first intent again. The test would then build the detail screen of the application already decided while believing it has the other one.

So I let `pendingTab` take the number of applications it should wait for, and `openApplication` take the phone of the applicant to open. The count stays an exact comparison on the data, so a list with too many entries still fails the wait. The layout condition becomes at least that many children, not exactly that many, because an adapter may lay out extra views such as a footer and I don't want to depend on that.

For telling rows apart I use the masked phone, because the approval test already pins that the row shows it, as in "138****0001". The name is no use, since `applied` posts the same name for everybody. Giving `applied` a name argument would work too, but it would touch every call just to make distinct something that is distinct already. With 13700000003 as the second applicant, the texts "138****0001" and "137****0003" cannot be confused. A phone without a row raises an `AssertionError` that names it.

For the intent, `openApplication` now takes it out of the queue with `getNextStartedActivityForResult`. The detail activity is built with that very intent, so `detail.getIntent()` is what `receiveResult` needs afterwards. That keeps the pairing between a detail screen and its result inside the activity itself, and opening one application after another cannot mix them up.

The decision itself becomes a helper, `decide`, because approving and refusing follow the same course: tap the button, wait for the detail to finish, check the success message and `RESULT_OK`, hand the result to the list, and wait until the applicant's row is gone. The checks the approval test makes today all survive there, in the same order. The refusal test gains the result code and the disappearance of the row. I expect refusing to set the same result code as approving, since both end in the same message, but that is an inference and running the test has to confirm it.

Waiting for the row to go matters for more than neatness. After the result is delivered the list reloads, and an old row could still be laid out while that happens. Tapping it could open an application with a stale approval count. Once the decided phone has left the list, the next `pendingTab(auths, 1)` waits for the remaining one, and the row found is from the reloaded list.

The first new case has both applicants apply and opens the approvals screen once. The first applicant is approved; the stored statuses must then be "1" and "0". The second is opened from the same screen and refused, giving "1" and "2" and the empty-list text. The check between the two decisions is the important one, because it catches an approval that spreads to every open application of the house. The final check catches a refusal that overwrites the earlier approval.

The second new case sets `authCount` to 1 and again has two applicants waiting. The first detail must read 0 of 1 with the approve button enabled. After approving through the screen, the other application must read 1 of 1 with the button disabled, and its key must still be "0". Here the step from 0 to 1 comes from the button and from no write into the table, which is precisely what the existing limit case leaves open. That case stays as it is apart from the new helper arguments, since the server's refusal on an outdated screen is a different situation.

I considered going further and looking at the approved and refused tabs, since `tab` can find them by status. I leave that out: `tab` only finds fragments already attached, and whether those two exist before the user swipes to them depends on the pager. The stored status answers the same question without that uncertainty. I also leave out refusing at a full house, because the expected behaviour there is not something these tests establish.

What remains to watch is layout. Both rows have to fit in the test window, since the children are counted and searched on screen. Two rows probably fit easily; if they did not, the wait in `pendingTab` would fail openly instead of a wrong row being tapped. The heading comment also needs a word on rows being found by phone, so that whoever writes the next case doesn't go back to positions.

@@ -4,7 +4,8 @@
  * helper reads, and it leaves the applicant signed in. An application is then made either through
  * the apply screen (keys tab, level pickers, form, auth dialog) or by posting the apply screen's
  * form straight to the backend in applied. The owner signs back in through signInAt and handles
- * the application on the approvals screen, whose tabs are found by their "status" argument.
+ * the applications on the approvals screen, whose tabs are found by their "status" argument and
+ * whose rows are found by the applicant's masked phone.
  * Results are checked on the backend's doorKeys rows through keyOf.
  */
 package com.melreza.xch.keys;
@@ -189,23 +190,46 @@
         return tab.getView().findViewById(R.id.rcv_auths);
     }
 
-    /** The pending tab with its one application on screen. */
-    private static DoorkeyAuthsNewMvpFragment pendingTab(HouseAuthkeyMvpActivity auths) {
+    /** The pending tab with exactly this many applications, all of them on screen. */
+    private static DoorkeyAuthsNewMvpFragment pendingTab(HouseAuthkeyMvpActivity auths, int count) {
         DoorkeyAuthsNewMvpFragment pending = tab(auths, 0);
-        // Both the adapter's data and a laid-out child are awaited, because openApplication taps
-        // getChildAt(0) and needs a bound view, not just data.
-        Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) list(pending).getAdapter()).getData().size() == 1
-                && list(pending).getChildCount() > 0);
+        // Both the adapter's data and the laid-out children are awaited, because openApplication
+        // searches the rows and needs bound views, not just data.
+        Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) list(pending).getAdapter()).getData().size() == count
+                && list(pending).getChildCount() >= count);
         return pending;
     }
 
-    /** Taps the first application of the tab and opens its detail screen. */
-    private static DoorkeyAuthNewMvpActivity openApplication(HouseAuthkeyMvpActivity auths, DoorkeyAuthsNewMvpFragment tab) {
-        tap(list(tab), list(tab).getChildAt(0));
-        // peek leaves the intent queued; the approval test later takes it with
-        // getNextStartedActivityForResult to hand back the result.
-        Intent detail = shadowOf(auths).peekNextStartedActivityForResult().intent;
+    /** The row of the applicant with this masked phone; the order of the rows does not matter. */
+    private static View rowOf(RecyclerView list, String phone) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(phone)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + phone);
+    }
+
+    /** Taps the application of the applicant with this masked phone and opens its detail screen. */
+    private static DoorkeyAuthNewMvpActivity openApplication(HouseAuthkeyMvpActivity auths, DoorkeyAuthsNewMvpFragment tab,
+            String phone) {
+        tap(list(tab), rowOf(list(tab), phone));
+        // The intent is taken off the queue, so that the next application opened from the same
+        // screen gets its own; decide finds this one again as the detail's intent.
+        Intent detail = shadowOf(auths).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(DoorkeyAuthNewMvpActivity.class, detail).setup().get();
+    }
+
+    /** Taps approve or refuse on the detail and goes back to the list, which drops the applicant's row. */
+    private static void decide(HouseAuthkeyMvpActivity auths, DoorkeyAuthNewMvpActivity detail, int button, String phone) {
+        click(detail, button);
+        Screens.waitFor(detail::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // back on the list, the pending tab reloads without it
+        shadowOf(auths).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        DoorkeyAuthsNewMvpFragment pending = tab(auths, 0);
+        Screens.waitFor(() -> !Screens.texts(list(pending)).contains(phone));
     }
 
     @Test
@@ -261,20 +285,16 @@
         Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
         assertEquals(HouseAuthkeyMvpActivity.class.getName(), next.getComponent().getClassName());
         HouseAuthkeyMvpActivity auths = Robolectric.buildActivity(HouseAuthkeyMvpActivity.class, next).setup().get();
-        DoorkeyAuthsNewMvpFragment pending = pendingTab(auths);
+        DoorkeyAuthsNewMvpFragment pending = pendingTab(auths, 1);
         // The row shows community, building, unit and room, the applicant's name, the masked phone
         // and the action label.
         assertTrue(Screens.texts(pending.getView()), Screens.texts(pending.getView()).contains("幸福小区2号楼1单元301\n王五(家人)\n138****0001\n去授权"));
 
-        DoorkeyAuthNewMvpActivity detail = openApplication(auths, pending);
+        DoorkeyAuthNewMvpActivity detail = openApplication(auths, pending, "138****0001");
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("王五"));
         assertEquals("授权次数不限", ((TextView) detail.findViewById(R.id.tv_auth_limit)).getText().toString());
-        click(detail, R.id.btn_auth);
-        Screens.waitFor(detail::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // back on the list, the pending tab reloads without it
-        shadowOf(auths).receiveResult(shadowOf(auths).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        decide(auths, detail, R.id.btn_auth, "138****0001");
+        assertEquals("1", keyOf(applicant).get("status"));
         Screens.waitFor(() -> Screens.texts(pending.getView()).contains("暂无亲友卡授权申请"));
 
         // The applicant signs back in on the same community to see the approved key.
@@ -321,10 +341,8 @@
         signInAt("13900000002");
         // Opened directly, without the Mine tab, since only the approvals screen matters here.
         HouseAuthkeyMvpActivity auths = Robolectric.buildActivity(HouseAuthkeyMvpActivity.class).setup().get();
-        DoorkeyAuthNewMvpActivity detail = openApplication(auths, pendingTab(auths));
-        click(detail, R.id.btn_reject);
-        Screens.waitFor(detail::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        DoorkeyAuthNewMvpActivity detail = openApplication(auths, pendingTab(auths, 1), "138****0001");
+        decide(auths, detail, R.id.btn_reject, "138****0001");
         // After the refusal the applicant's key is at status "2".
         assertEquals("2", keyOf(applicant).get("status"));
 
@@ -334,7 +352,7 @@
         applied(second);
         signInAt("13900000002");
         HouseAuthkeyMvpActivity again = Robolectric.buildActivity(HouseAuthkeyMvpActivity.class).setup().get();
-        DoorkeyAuthNewMvpActivity open = openApplication(again, pendingTab(again));
+        DoorkeyAuthNewMvpActivity open = openApplication(again, pendingTab(again, 1), "137****0003");
         // Shows 0 of 1: the first application was refused, so it does not count yet.
         assertEquals("该房屋已授权 0 次，最多可授权 1 次", ((TextView) open.findViewById(R.id.tv_auth_limit)).getText().toString());
         // Approving the first applicant in the backend while this screen is open makes the server
@@ -348,8 +366,55 @@
         // A fresh approvals screen reads the new count, shows 1 of 1 and disables the approve
         // button.
         HouseAuthkeyMvpActivity later = Robolectric.buildActivity(HouseAuthkeyMvpActivity.class).setup().get();
-        DoorkeyAuthNewMvpActivity full = openApplication(later, pendingTab(later));
+        DoorkeyAuthNewMvpActivity full = openApplication(later, pendingTab(later, 1), "137****0003");
         assertEquals("该房屋已授权 1 次，最多可授权 1 次", ((TextView) full.findViewById(R.id.tv_auth_limit)).getText().toString());
         assertFalse(full.findViewById(R.id.btn_auth).isEnabled());
     }
+
+    @Test
+    public void ownerDecidesTwoApplicationsOneAfterTheOther() throws Exception {
+        Map<String, Object> first = ownerAndApplicant();
+        applied(first);
+        Map<String, Object> second = signInAt("13700000003");
+        applied(second);
+        signInAt("13900000002");
+        HouseAuthkeyMvpActivity auths = Robolectric.buildActivity(HouseAuthkeyMvpActivity.class).setup().get();
+        DoorkeyAuthNewMvpActivity approved = openApplication(auths, pendingTab(auths, 2), "138****0001");
+        decide(auths, approved, R.id.btn_auth, "138****0001");
+        // Only the opened application is decided; the other one still waits.
+        assertEquals("1", keyOf(first).get("status"));
+        assertEquals("0", keyOf(second).get("status"));
+
+        // The second one is opened from the same screen, after the list has reloaded.
+        DoorkeyAuthsNewMvpFragment pending = pendingTab(auths, 1);
+        DoorkeyAuthNewMvpActivity refused = openApplication(auths, pending, "137****0003");
+        decide(auths, refused, R.id.btn_reject, "137****0003");
+        Screens.waitFor(() -> Screens.texts(pending.getView()).contains("暂无亲友卡授权申请"));
+        // The refusal leaves the earlier approval as it was.
+        assertEquals("1", keyOf(first).get("status"));
+        assertEquals("2", keyOf(second).get("status"));
+    }
+
+    @Test
+    public void anApprovalOnTheScreenUsesUpTheHouseLimit() throws Exception {
+        Map<String, Object> first = ownerAndApplicant();
+        house.put("authCount", 1);
+        applied(first);
+        Map<String, Object> second = signInAt("13700000003");
+        applied(second);
+        signInAt("13900000002");
+        HouseAuthkeyMvpActivity auths = Robolectric.buildActivity(HouseAuthkeyMvpActivity.class).setup().get();
+        DoorkeyAuthNewMvpActivity free = openApplication(auths, pendingTab(auths, 2), "138****0001");
+        // Two applications are waiting, but neither counts before it is approved.
+        assertEquals("该房屋已授权 0 次，最多可授权 1 次", ((TextView) free.findViewById(R.id.tv_auth_limit)).getText().toString());
+        assertTrue(free.findViewById(R.id.btn_auth).isEnabled());
+        decide(auths, free, R.id.btn_auth, "138****0001");
+
+        // The count comes from the approval just made, not from a row changed by hand.
+        DoorkeyAuthNewMvpActivity full = openApplication(auths, pendingTab(auths, 1), "137****0003");
+        assertEquals("该房屋已授权 1 次，最多可授权 1 次", ((TextView) full.findViewById(R.id.tv_auth_limit)).getText().toString());
+        assertFalse(full.findViewById(R.id.btn_auth).isEnabled());
+        assertEquals("1", keyOf(first).get("status"));
+        assertEquals("0", keyOf(second).get("status"));
+    }
 }
